Tapping the favourite button on the video details page announces the new state before the backend answers. If the request fails, nothing takes that announcement back, so the page can keep showing a favourite that was never saved. Tapping again before the answer arrives sends the same request a second time, and two successes move the collect count by two. A failed request should bring the page back to the previous favourite state, without touching another drama opened in the meantime. Repeat taps on the same drama should do nothing until its request is answered.

The favourite branch reads `videoInfo.isCollected` into `collected`, computes `newFavoriteState` as its negation and posts that on `FAVOURITE_CHANGE` straight away. Only afterwards does the update request go out. The callback acts only when `ok` is true: it sets `isCollected`, moves `collectCount` by one, writes the drama through `updateVideoDB` and posts `upFavoriteChange`. When `ok` is false the callback does nothing at all.

That gives the first fault. Take a drama with `isCollected` false whose request fails. Today `FAVOURITE_CHANGE` carries true and no other event follows, while `isCollected` stays false. Whatever draws the star from that event probably keeps it lit. The next tap makes it worse, because it reads false again and posts true again, so the user who wants to clear the star cannot. With the new lines the same tap posts true, and the failed answer then posts false, which matches the stored model.

The second fault comes from the gap between the tap and the answer. `isCollected` changes only inside the callback, so a second tap in that gap computes the same `newFavoriteState` as the first. With `isCollected` false and `collectCount` 10, two quick taps post true twice and send two requests to favourite. If both succeed, `collectCount` ends at 12 and that value is handed to `updateVideoDB`. With the new lines the second tap returns before anything is posted or sent, and the count ends at 11.

One way to cure the first fault is to post `FAVOURITE_CHANGE` only after success. I decide against it because the existing comment says the event deliberately goes out before the request, and that early post is what lets the page react at once on a slow connection. Keeping it and posting the old state after a failure preserves the quick response and only adds a correction when one is needed.

For the second fault I could set `isCollected` before sending, so that a second tap would become a real toggle. Then two opposite requests could be open together, and their answers might arrive in either order, so the final state would depend on timing. Ignoring taps on a drama whose request is still open is simpler and leaves the callback as the only place that changes the model. The cost is that a quick change of mind has to wait for the answer, which I accept.

The guard should belong to a drama and not to the whole listener. The fragment's `videoInfo` can probably change while a request is open, and a slow answer for one drama should not block the button for the next. The request identifies its item by `mediaId` and `mediaType`, so I key the open requests on the pair of `id` and `mediaSource`. Using `id` alone would mix up two sources that happen to share a number. The set accepts any value in either half of the pair, so the guard does not depend on the types of those two properties.

The same pair decides whether a failure may be announced. `FAVOURITE_CHANGE` carries only a Boolean and names no drama, so sending the old state while another drama is on screen could alter that drama's star. `restoreFavoriteState` therefore reads the fragment's present `videoInfo` and posts only when its `id` and `mediaSource` equal those of the failed request. If the user has moved on, nothing is posted. The failed drama's `isCollected` was never changed, so reading it later still gives the right state.

On failure I leave `collectCount`, the database and `upFavoriteChange` alone. None of them has moved by then, so the early event is the only thing to undo. The success path keeps its four statements in their present order. Both uses of `FAVOURITE_CHANGE` go through one small function, so the event name and its type are written once.

The key leaves the set as the last step of the callback, for success and failure alike. By then `isCollected` has its final value, so the next tap starts from the correct state. Releasing it first would make no difference on a single thread, but the later position is the more careful choice. Clicks arrive on the main thread, and the view model probably calls back there too. That is worth confirming, because a plain mutable set is not meant for access from several threads.

The guard also relies on the callback running for every outcome, including a network exception. If `updateFavorite` could drop an answer, that drama would stay blocked for as long as this listener lives, so this needs checking in the view model. I keep the set on the instance and not in a companion object partly for this reason: a new listener starts with an empty set, and a lost answer cannot block the button for the rest of the process.

Tests should use a fake view model that holds the callback. One case fails the request and expects true then false on `FAVOURITE_CHANGE`, with the count unchanged and no `upFavoriteChange`. A second taps twice before answering and expects one request and a count of 11 from 10. A third swaps the fragment's `videoInfo` before the failure and expects no second event. A last one taps again after each kind of answer and expects a new request, which proves that the guard is released.

@@ -21,12 +21,19 @@
 ) : View.OnClickListener {
 
     /**
+     * 尚未得到后台结果的收藏请求，以 id 和 mediaSource 区分
+     * While a drama is in this set, further favourite taps on it are ignored.
+     */
+    private val pendingFavorites = mutableSetOf<Pair<Any?, Any?>>()
+
+    /**
      * 处理点击事件
      * @param v 被点击的视图
      */
     override fun onClick(v: View?) {
         // Types 0 and 2 both return the pager to its first page, 3 shares, 1 toggles the
-        // favourite, and any other value opens the episode picker.
+        // favourite unless a request for the same drama is still open, and any other value
+        // opens the episode picker.
         when (type) {
             0 -> {
                 // Without a player host there is no activity to act on, so the click is ignored.
@@ -37,12 +44,17 @@
             }
             1 -> {
                 fragment.videoInfo?.let { videoInfo ->
+                    // isCollected only changes once the backend has answered, so a second tap
+                    // before that would repeat the same request and count it twice.
+                    val favoriteKey = videoInfo.id to videoInfo.mediaSource
+                    if (!pendingFavorites.add(favoriteKey)) return
+
                     val collected = videoInfo.isCollected
                     // The change event carries the new state and is posted before the update
-                    // request is sent.
+                    // request is sent, so the page reacts at once. If the request fails, the
+                    // old state is posted again.
                     val newFavoriteState = !collected
-                    // 发送收藏状态变更事件
-                    LiveEventBus.get<Boolean>("FAVOURITE_CHANGE").post(newFavoriteState)
+                    postFavoriteState(newFavoriteState)
 
                     // The request takes an array of media items; here it holds one, shaped like
                     // [{"mediaId": id, "mediaType": source}].
@@ -62,13 +74,18 @@
                         operationType == 1
                     ) { ok ->
                         // Once the backend has it, the drama is stored with its new state and the
-                        // favourites lists are told.
+                        // favourites lists are told. After a failure neither has changed, and only
+                        // the early change event has to be taken back.
                         if (ok) {
                             videoInfo.isCollected = newFavoriteState
                             videoInfo.collectCount += if (newFavoriteState) 1 else -1
                             fragment.viewModel.updateVideoDB(videoInfo)
                             LiveEventBus.get<Boolean>("upFavoriteChange").post(true)
+                        } else {
+                            restoreFavoriteState(favoriteKey, collected)
                         }
+                        // Released last, so the next tap starts from the settled state.
+                        pendingFavorites.remove(favoriteKey)
                     }
                 }
             }
@@ -100,4 +117,27 @@
             }
         }
     }
+
+    /**
+     * 发送收藏状态变更事件
+     * @param collected 要显示的收藏状态
+     */
+    private fun postFavoriteState(collected: Boolean) {
+        LiveEventBus.get<Boolean>("FAVOURITE_CHANGE").post(collected)
+    }
+
+    /**
+     * 收藏请求失败后恢复之前的收藏状态
+     * @param favoriteKey 请求失败的剧集
+     * @param previousState 点击之前的收藏状态
+     */
+    private fun restoreFavoriteState(favoriteKey: Pair<Any?, Any?>, previousState: Boolean) {
+        // The event does not say which drama it is about, so it is only posted while the
+        // fragment still holds the drama whose request failed.
+        val current = fragment.videoInfo ?: return
+        val currentKey: Pair<Any?, Any?> = current.id to current.mediaSource
+        if (currentKey == favoriteKey) {
+            postFavoriteState(previousState)
+        }
+    }
 }
